A thundercharge always drops its electricity at the space above the clicked block, whichever face the player clicks. It overwrites whatever sits there, so using it under a ledge or against a wall can silently replace a player's blocks. A charge is spent and the voltrock roll happens even when the world refuses the placement. The use also reports that nothing happened, although the world did change. The charge should go into the space on the face that was clicked, and only if that space is empty and the placement succeeds. Otherwise nothing should change and no charge should be spent.

Today onItemUseFirst takes the clicked position apart into x, y and z. It then calls world.func_180501_a on new BlockPos(x, y + 1, z) with the default state of mcreator_electricity.block and flag 3. The side argument is never read. Clicking the underside or the north face of a block gives the same result as clicking its top. The comment above that call admits the other half of the problem: it "overwrites whatever is at y + 1 without checking it". If a player uses a thundercharge on the ceiling of a one-block-high tunnel, the block above the ceiling disappears and electricity takes its place.

The order of the steps makes it worse. The charge is removed right after the placement whatever the placement did. func_180501_a returns a boolean, and the code throws it away. Above the build height, or in any other case the world turns down, the player still loses a charge. The voltrock roll still runs too. At the end the method returns EnumActionResult.PASS, and its own comment notes that this happens "even after the world has been changed". PASS tells the caller the item did nothing, so the interaction goes on to whatever would normally follow a click on that block.

What I want is the usual rule for things placed against a face. I take the neighbour of the clicked block on the clicked side. I put the electricity there only if that space is empty. Only a use that really changed the world may spend a charge, roll for ore, and report SUCCESS. A refused use returns PASS and leaves the world and the inventory alone.

To find the neighbour I add a small static helper in Itemthundercharge that takes the BlockPos and the EnumFacing. It switches on the facing's constants: DOWN lowers y, NORTH lowers z, SOUTH raises z, WEST lowers x and EAST raises x. UP and the default case give y + 1. It builds the result with new BlockPos from the same three getters the method already uses. I know BlockPos has offset helpers, but this file reaches BlockPos only through func_177958_n, func_177956_o and func_177952_p and the constructor. A switch over the enum constants stays inside what the code already uses, and the mapping sits in plain sight. When side is null the helper falls back to the block above. That keeps the old target for any caller that passes no face instead of failing in the switch.

For "empty" I use a second helper. It reads the state at the target with func_180495_p and asks the block whether it is air through Forge's isAir(state, world, pos). I pass world as the IBlockAccess. I thought about comparing against one particular air block, but nothing in this file names one. isAir also respects modded blocks that count as air. I deliberately do not treat replaceable blocks such as tall grass as empty. That would mean choosing a policy the task does not ask for. Only air takes a charge, so no existing block is ever overwritten. This probably includes electricity already in that spot, assuming mcreator_electricity does not count itself as air; that still has to be checked. If it does, placing a fresh charge on top of old electricity simply resets it, as it does today.

The placement call stays the same, flag 3 included, but I now read its result. When func_180501_a returns false I return PASS before anything else happens. Out-of-range heights need no separate bounds check. Reading a state outside the world gives air, so the air test passes. The world then refuses the set and the method backs out without spending a charge. That covers clicking the top of a block at the build limit and the bottom of a block at y = 0.

Charge removal keeps its current form: entity.field_71071_by.func_174925_a(mcreator_thundercharge.block, -1, 1, null), guarded by entity instanceof EntityPlayer. The lightning gun spends thundercharges with the same call, so both items keep drawing ammo the same way. Only the comment moves down to sit above the removal, and it stops describing the overwrite. A null entity still skips the removal, because instanceof is false for null.

The voltrock roll changes in two small ways. It now reads the clicked block through pos directly. The old new BlockPos(x, y, z) was the same position, and the x, y and z locals are gone. The threshold, which is 10 inline today, becomes a named constant on the item class, ORE_CHANCE = 10, so the comment and the comparison cannot drift apart. The test is still (Math.random() * 100) <= ORE_CHANCE. Since Math.random() * 100 lies in [0, 100), that is still a little over one use in ten. The claim that the clicked block is still the original one stays true in a new form. Only the neighbouring target space has been written, and a target is never the clicked block itself.

The return value becomes EnumActionResult.SUCCESS whenever the electricity was placed. As I understand the 1.12 client, a non-PASS result from onItemUseFirst makes the client send the use-on-block packet and stop there, and the server then runs onItemUseFirst on its side. The server-side placement still happens, and the clicked block's own right-click behaviour no longer fires on top of a successful charge. The ore roll still runs separately on each side, as it does today. I am not changing that here.

Two examples. A player clicks the top face (UP) of a voltrock at (10, 64, 10) with air above it. Today electricity appears at (10, 65, 10), one charge goes, and about a tenth of the time the voltrock turns into ore; the method returns PASS. Afterwards the world and the inventory end up the same, and the method returns SUCCESS. The same player clicks the north face of that voltrock while a stone block sits at (10, 65, 10) and air at (10, 64, 9). Today the stone is replaced by electricity, a charge is spent and the ore roll happens. Afterwards the electricity goes to (10, 64, 9), the stone survives, and the roll and the charge behave as before.

A third case shows the refusal. The player clicks the top face of that voltrock with stone above it. Today the stone is overwritten. Afterwards the air test fails and the method returns PASS. The stone stays, no charge is spent, and no ore roll happens.

The outside API does not change. block keeps its name and type. The registry name, unlocalized name, tooltip and recipe are untouched. The mob and gun code that only create ItemStacks from mcreator_thundercharge.block see no difference. The header comment at the top of the file has to be updated, because it currently promises placement "above" the block.

A test should pin down the face mapping for all six sides and the null fallback. It should check that an occupied target leaves both the world and the stack count unchanged with a PASS result. It should also check that a target above the build height is refused without spending a charge. With Math.random stubbed low and high, it should confirm that voltrock converts only on a successful placement.

@@ -1,6 +1,8 @@
 /*
- * Adds a thundercharge item that, when used on a block, places mcreator_electricity above it,
- * spends one charge and sometimes turns voltrock into phosphlouric ore. The item's constructor
+ * Adds a thundercharge item that, when used on a block, places mcreator_electricity in the empty
+ * space on the clicked face, spends one charge and sometimes turns voltrock into phosphlouric ore.
+ * When that space is taken or the world refuses the placement, nothing changes and no charge is
+ * spent. The item's constructor
  * registers it with ForgeRegistries.ITEMS while the static field initializer runs, so preInit has
  * nothing to do. load binds the client inventory model and adds the recipe.
  */
@@ -62,6 +64,9 @@
 	public static Item block = new Itemthundercharge();
 
 	static class Itemthundercharge extends Item {
+		// Chance, out of 100, that a successful use turns the clicked voltrock into phosphlouric ore.
+		private static final double ORE_CHANCE = 10;
+
 		public Itemthundercharge() {
 			super();
 			this.func_77656_e(0);
@@ -88,26 +93,57 @@
 			return 1F;
 		}
 
-		@Override
-		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
+		// The position next to pos on the given face; a missing face falls back to the block above.
+		private static BlockPos targetPos(BlockPos pos, EnumFacing side) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Overwrites whatever is at y + 1 without checking it. The next step removes one
-			// charge of any metadata, and a null entity skips that removal because instanceof is
-			// false for null.
-			world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_electricity.block.func_176223_P(), 3);
+			if (side == null)
+				return new BlockPos(x, y + 1, z);
+			switch (side) {
+				case DOWN:
+					return new BlockPos(x, y - 1, z);
+				case NORTH:
+					return new BlockPos(x, y, z - 1);
+				case SOUTH:
+					return new BlockPos(x, y, z + 1);
+				case WEST:
+					return new BlockPos(x - 1, y, z);
+				case EAST:
+					return new BlockPos(x + 1, y, z);
+				default:
+					return new BlockPos(x, y + 1, z);
+			}
+		}
+
+		// Only air can take a charge, so no existing block is ever overwritten.
+		private static boolean canCharge(World world, BlockPos target) {
+			IBlockState state = world.func_180495_p(target);
+			return state.func_177230_c().isAir(state, world, target);
+		}
+
+		@Override
+		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
+			BlockPos target = targetPos(pos, side);
+			// Leave occupied spaces alone, and spend nothing when the world refuses the placement,
+			// for instance beyond the build height.
+			if (!canCharge(world, target))
+				return EnumActionResult.PASS;
+			if (!world.func_180501_a(target, mcreator_electricity.block.func_176223_P(), 3))
+				return EnumActionResult.PASS;
+			// Removes one charge of any metadata; a null entity skips that removal because
+			// instanceof is false for null.
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_174925_a(mcreator_thundercharge.block, -1, 1, null);
-			// 10% chance to turn voltrock into phosphlouric ore
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_voltrock.block && (Math.random() * 100) <= (double) 10) {
-				// Reached when Math.random() * 100, which lies in [0, 100), is at most 10, so a
-				// little over one use in ten. The clicked block is still the original one, since
-				// only y + 1 changed above.
-				world.func_180501_a(new BlockPos(x, y, z), mcreator_phosphlouricOre.block.func_176223_P(), 3);
+			// ORE_CHANCE percent chance to turn the clicked voltrock into phosphlouric ore
+			if (world.func_180495_p(pos).func_177230_c() == mcreator_voltrock.block && (Math.random() * 100) <= ORE_CHANCE) {
+				// Reached when Math.random() * 100, which lies in [0, 100), is at most ORE_CHANCE,
+				// so a little over one use in ten. The clicked block is still the original one,
+				// since only the neighbouring target space changed above.
+				world.func_180501_a(pos, mcreator_phosphlouricOre.block.func_176223_P(), 3);
 			}
-			// Returns PASS even after the world has been changed.
-			return EnumActionResult.PASS;
+			// The electricity was placed, so report that the use did something.
+			return EnumActionResult.SUCCESS;
 		}
 
 		@Override
